The detail screen tests leave two gaps. Sign-in is only ever tried with user id 1001. A result image or Facebook link that ignored the user and always carried that id would still pass.

The Play now test also packs three scenarios into one method: sharing before sign-in, sharing after it, and sharing while the service answers only errors. If an earlier step fails, the failure case never runs. It also shares one failure-handling block with the happy path.

Wanted: the failing-service share gets its own test, and sign-in is checked with a second user id.

Sign-in goes through the private signIn helper. It hard-codes a profile with id "1001", name "Ann Lee" and email "ann@example.com". It presses btnFacebookLogin and waits until fragment.appimage has a drawable, then clears SignedInAccount.profile in a finally block. Every assertion about what sign-in produces uses that one id. The FbID preference is "1001". The result image ends with "/api/images/Created/1001/app1.png". The link is ".../Page/BestFriend/1001/app1".

Those checks cannot tell a result built from the signed-in user's id from one that happens to contain 1001. A DetailFragment that cached or hard-coded the id would pass all of them. That is the gap I want to close.

The smallest way is to let signIn take the id. I keep signIn(fragment) as a one-line overload that passes "1001", so every existing call stays as it is and reads the same. The new overload signIn(fragment, id) puts that id into the JSONObject and keeps everything else unchanged: name, email, gender, the wait and the finally.

I do not parameterize the name or email. The new case is about the id flowing into FbID, the result image and the link. Keeping the existing email also avoids inventing more test data. The email check in the new test stays "ann@example.com", because the helper still sets it.

The new test, signInAsAnotherUserCarriesThatIdIntoTheResultAndLink, opens row 0 with openDetail(0) and signs in as "2002". Under the present code that id is never exercised. With it, I expect FbID "2002" and the email stored as before. The result image should end with "/api/images/Created/2002/app1.png" and the link should end with "/Page/BestFriend/2002/app1".

For the link I use endsWith rather than spelling out the full URL. The part that matters is the path carrying the id, and the existing test already pins the site prefix. The test then presses playnow and checks that the shared EXTRA_STREAM is Uri.parse(fragment.resultimage) and the data is Uri.parse(fragment.facebooklink). So the share follows the second user's result as well.

For example, with the profile id "1001" the present test expects ".../Created/1001/app1.png". With "2002" the new test expects ".../Created/2002/app1.png". A result path frozen at 1001 would now fail.

The helper has one edge I want written down. Its wait condition is "appimage has a drawable". On a fragment that already shows a result image, a second call would return at once, before the new user's result arrives. That is why the new test uses a fresh detail and signs in only once. I also note this constraint in the helper's comment, so nobody chains two sign-ins on one fragment and trusts the wait.

The second part is the Play now test. It currently checks the defaults share, signs in and checks the result share. It then calls Host.failService() and, in a try/finally, opens the third popular row as a new detail. It waits for that detail's progressBar to be GONE and asserts resultimage is "". It presses playnow and expects no EXTRA_STREAM and the site root as data. The finally stops and restarts the service.

I move that failure block into its own test, playNowWithNoAnswerSharesNoImageAndTheSiteRoot, so it runs even when the sign-in share breaks. The move must not weaken what the block checked. In the old test the failing detail was opened after a successful sign-in, so the empty resultimage meant a failed call gives no result even for a stored FbID. To keep that meaning, the new test opens row 0, calls signIn(fragment) and only then calls failService. The rest of the block stays as it was: the click on the third popular row, the wait on progressBar, the empty resultimage, the share with no stream and the site root, and the finally that restarts the service.

I considered moving the failure scenario onto a detail opened straight from the list via Host.openDetail under failService. That helper probably waits on things the failing service never delivers. The popular-row route is the one the current code already shows working, so I keep it.

With the failure part gone, the Play now test ends after the signed-in share. I sharpen it slightly there. After sign-in the subject should still be "Who is your best friend?" and the text still "See which friend stands closest to you.". The existing comment says only the image and link switch, and this makes that claim an assertion.

Inside the new failure test I also press playnow a second time and expect the same fallback: no stream and the site root. Today one press is checked; a second press shows the fallback does not depend on a one-off state. I also assert MainActivity.fromnotification is true once the popular detail is shown. The popular-app test already pins that opening from the popular list sets it, and here it confirms the failing detail really came from that path.

The file's header comment lists what the tests cover and describes signIn. Both become incomplete, so I update it to mention sign-in for more than one user id, sharing when the service fails, and that signIn takes a user id. setUp needs nothing new. It already starts the service when none is up and resets fromnotification before each test, which the split test relies on. No new imports are needed: Intent, Uri, Looper, View, Callable and the assertions are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the detail screen against the stub web service that Host starts. They cover
- * opening an entry, Facebook sign-in through the stub SDK, sharing through Play now and WhatsApp,
- * and opening a popular app. openDetail waits for the entry and its three popular rows. signIn
- * sets the stub's signed-in profile, presses login, waits for the result image and then clears the
- * profile.
+ * opening an entry, Facebook sign-in through the stub SDK for more than one user id, sharing through
+ * Play now and WhatsApp, sharing when the service fails, and opening a popular app. openDetail waits
+ * for the entry and its three popular rows. signIn sets the stub's signed-in profile for a user id,
+ * presses login, waits for the result image and then clears the profile.
  */
 package com.meltetro.Fragment;
 
@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void signInAsAnotherUserCarriesThatIdIntoTheResultAndLink() throws Exception {
+        DetailFragment fragment = openDetail(0);
+        signIn(fragment, "2002");
+        assertEquals("2002", AppGlobal.getStringPreference(fragment.getActivity(), WsConstant.FbID));
+        assertEquals("ann@example.com", AppGlobal.getStringPreference(fragment.getActivity(), WsConstant.Email));
+        // Neither the result image nor the share link may keep the id of the default profile.
+        assertTrue(fragment.resultimage.endsWith("/api/images/Created/2002/app1.png"));
+        assertTrue(fragment.facebooklink.endsWith("/Page/BestFriend/2002/app1"));
+        // The share after sign-in follows this user's result.
+        fragment.playnow.performClick();
+        Intent shared = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Uri.parse(fragment.resultimage), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(fragment.facebooklink), shared.getData());
+    }
+
+    @Test
     public void playNowSharesTheDefaultsThenTheResult() throws Exception {
         DetailFragment fragment = openDetail(0);
         // Before sign-in, the share uses the entry's texts, its default image and the site root as
@@ -109,7 +125,17 @@
         shared = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Uri.parse(fragment.resultimage), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Uri.parse(fragment.facebooklink), shared.getData());
-
+        // Signing in changes only the image and the link; the texts stay the entry's own.
+        assertEquals("Who is your best friend?", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("See which friend stands closest to you.", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void playNowWithNoAnswerSharesNoImageAndTheSiteRoot() throws Exception {
+        DetailFragment fragment = openDetail(0);
+        // Signed in first, so the empty result below comes from the failed call and not from a
+        // missing FbID.
+        signIn(fragment);
         // From here on every call gets a 500 answer, so the next detail opens with no result.
         Host.failService();
         try {
@@ -124,10 +150,16 @@
                     return unanswered.progressBar.getVisibility() == View.GONE;
                 }
             });
+            assertTrue(MainActivity.fromnotification);
             assertEquals("", unanswered.resultimage);
             unanswered.playnow.performClick();
+            Intent shared = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            // With no result, the share carries no image and falls back to the site root.
+            assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.parse("http://www.sampleapps.example"), shared.getData());
+            // A second press while the service still fails shares the same fallback.
+            unanswered.playnow.performClick();
             shared = shadowOf(fragment.getActivity()).getNextStartedActivity();
-            // With no result, the share carries no image and falls back to the site root.
             assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(Uri.parse("http://www.sampleapps.example"), shared.getData());
         } finally {
@@ -189,10 +221,15 @@
         return fragment;
     }
 
-    private static void signIn(final DetailFragment fragment) throws Exception {
+    private static void signIn(DetailFragment fragment) throws Exception {
+        signIn(fragment, "1001");
+    }
+
+    /* Call once per fragment: the wait ends as soon as any result image is drawn. */
+    private static void signIn(final DetailFragment fragment, String id) throws Exception {
         // The account the stub's /me answers from. Email reaches the app only if that permission
         // was granted.
-        SignedInAccount.profile = new JSONObject().put("id", "1001").put("name", "Ann Lee")
+        SignedInAccount.profile = new JSONObject().put("id", id).put("name", "Ann Lee")
                 .put("email", "ann@example.com").put("gender", "female");
         try {
             fragment.btnFacebookLogin.performClick();
